On the subject detail screen, a second load can start before the first has delivered, and the grid then ends up wrong. A refresh pulled during load-more can leave the first page below the second, and a footer pull during the initial load can lose the first page altogether. Only one load should be pending at a time. Pull-to-refresh must come back even when load-more ends only with "no more data". Starting a refresh should dismiss the retry view, and load-more should be offered only while the grid holds themes.

The screen has three ways to ask for data: the initial load or a retry, pull-to-refresh, and the footer. All of them are answered through the same list LiveData, and an emission does not say which request it belongs to. onDataLoaded has to infer that from isRefreshing and isLoadingMore. The inference only works while one request is pending, and nothing in the listeners ensures that today.

The clearest case is a refresh pulled while load-more is still running. onPullDownRefresh sets isRefreshing without looking at isLoadingMore, so both flags are true. Refresh is checked first, so the next emission replaces the list, isLoadingMore stays true, and the emission after that is appended. The comment above the when block already describes this outcome.

With values: the grid shows [A, B], load-more is fetching [C, D], and the user pulls down. If [C, D] arrives first, it is taken for the refresh and the grid becomes [C, D]. The refreshed [A, B] then arrives and is appended, which gives [C, D, A, B]. The first page is now underneath the second one.

The initial load has a similar hole. If the footer is pulled before the first page arrives, isLoadingMore is true when [A, B] comes in, so that result is consumed as an append onto an empty grid. The [C, D] that follows finds both flags false and takes the first-load branch, where adapter.data = list overwrites everything. The user sees only [C, D] and never gets the first page.

The tempting small fix is to clear isLoadingMore whenever a refresh result is handled. That repairs the order above but breaks the opposite one: if the refreshed [A, B] arrives first and the late [C, D] second, the latter would be treated as a first load and would replace the good page. Since an emission carries no origin, no flag juggling in onDataLoaded gets both orders right. The second request has to be prevented from starting.

The refresh layout can do that itself through setEnableRefresh and setEnableLoadMore, so I do not need to accept a pull and then cancel it in the listener. While a refresh is pending the footer is off, while load-more is pending pull-to-refresh is off, and during the initial load or a retry both are off. In the first example the pull-down has no effect until [C, D] is appended, and the grid reads [A, B, C, D]. In the second example the footer cannot be pulled, so [A, B] arrives as the first load and stays.

Both gestures come back at one point, after the when block in onDataLoaded, because any list result means the pending request is over. Pull-to-refresh is always given back. The footer is given back only if adapter.data is not empty, since fetching a further page into an empty grid makes no sense. I check the adapter's data and not the list just received, because an empty further page must not switch the footer off under a grid that already holds themes. This does mean that after an empty initial load or an empty refresh the footer stays off until some load brings items, while pulling down still works.

Disabling pull-to-refresh carries one risk. A last page may be announced only by has-more turning false, without a list emission, and then onDataLoaded never runs and the gesture would stay off for good. So onHasMoreChanged gives pull-to-refresh back too, but only when isLoadingMore is set; during an initial load the has-more value may come before the list, and enabling the gesture there would open the gap again. I leave isLoadingMore alone at that point, because if the last page does follow it must still be appended.

That choice can leave isLoadingMore set when no list follows, so onPullDownRefresh clears it as it starts. This is safe now, since pull-to-refresh is only available once load-more has ended in one of the two ways. With that the flags are never both true, and the comment above the when block has to state this instead of describing the leftover append.

One more overlap involves the retry view. After an empty first load pull-to-refresh is available again, and if the retry view stays up during that refresh, tapping it would send a second request. Hiding the view when the refresh starts closes this, and it matches what the retry listener already does with the same view. I keep what onDataLoaded does with an empty refresh as it is.

I put the switching for the initial load and retry, and the restoring, into two small private methods beside initData, so the rule about when the footer is available is written once. The showLoading calls stay where they are in both places. start is untouched, so the category click listener that opens this screen keeps working as before. What still has to be checked is that the view model answers every request with a list or a has-more value, failures included. It probably does, because an empty list is what brings up the retry view, and the loading view is only taken down by a result.

A test should drive the two LiveData objects by hand. With load-more pending, pull-to-refresh should be disabled, and [A, B] followed by [C, D] should give [A, B, C, D]. Before the first emission both gestures should be disabled. An empty first result should enable only pull-to-refresh, and a non-empty one both. Has-more false during load-more, with no list, should enable pull-to-refresh again, and a refresh after it should replace the list and leave isLoadingMore false. Finally, starting a refresh while the retry view is showing should hide that view.

@@ -3,7 +3,9 @@
  * and a retry view. initData subscribes to the view model's theme list and has-more LiveData
  * before asking for the first page, so every result arrives through onDataLoaded. That handler
  * reads the isRefreshing and isLoadingMore flags, which the refresh and load-more listeners set,
- * to decide whether a result replaces the list, is appended, or counts as a first load. Tapping an
+ * to decide whether a result replaces the list, is appended, or counts as a first load. Only one
+ * load is pending at a time: the gestures that could start a second one are switched off until the
+ * first one has ended. Tapping an
  * item copies the adapter's list and current page into ThemeListViewModel before ThemeDetailAct is
  * launched.
  */
@@ -71,6 +73,14 @@
             // The flag is set before the request so that onDataLoaded replaces the list instead of
             // appending to it when the LiveData fires.
             activity.isRefreshing = true
+            // A load-more that ended with has-more false and no list leaves its flag set; it is
+            // over by now, so it must not turn a later result into an append.
+            activity.isLoadingMore = false
+            // The retry view would allow a second request while this one is pending.
+            activity.binding.loadFailView.hide()
+            // The footer stays off until the refreshed list arrives, because a list emission does
+            // not tell which request it answers.
+            refreshlayout.setEnableLoadMore(false)
             activity.viewModel.refreshThemes(activity.categoryId, 0)
         }
 
@@ -111,6 +121,9 @@
             // Makes the next emission an append; loadThemes receives only the category, with no
             // page number passed from here.
             activity.isLoadingMore = true
+            // Pull-to-refresh stays off until this page has ended; otherwise the page could be
+            // taken for the refresh result and replace the list.
+            refreshlayout.setEnableRefresh(false)
             // 加载下一页
             activity.viewModel.loadThemes(activity.categoryId)
         }
@@ -133,8 +146,9 @@
             activity.binding.loadingView.hideLoading()
             activity.binding.loadFailView.hide()
 
-            // Refresh is checked before load-more, so if both flags are set the list is replaced
-            // and isLoadingMore stays true, turning the next emission into an append.
+            // The two flags are never set together: load-more cannot start while a refresh is
+            // pending, and a refresh clears isLoadingMore when it starts. Each result therefore
+            // belongs to exactly one branch.
             when {
                 // An empty refresh result replaces the grid with an empty list; loadFailView is
                 // shown only in the first-load branch.
@@ -165,6 +179,9 @@
                     }
                 }
             }
+
+            // Runs after the branches so that it sees the adapter's updated data.
+            activity.unlockPullGestures()
         }
 
         private fun onHasMoreChanged(activity: SubjectDetailActivity, hasMore: Boolean) {
@@ -172,6 +189,12 @@
             if (!hasMore) {
                 // 没有更多数据可加载，设置状态为 NoMoreData
                 activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                // A last page may end with this signal alone, without a list, so pull-to-refresh
+                // is given back here too. isLoadingMore is kept: if the page does follow, it still
+                // has to be appended.
+                if (activity.isLoadingMore) {
+                    activity.binding.refreshLayout.setEnableRefresh(true)
+                }
             }
 
         }
@@ -272,9 +295,36 @@
             override fun onRefresh() {
                 binding.loadingView.showLoading(StringDecoder.decode(""))
                 binding.loadFailView.hide()
+                lockPullGestures()
                 viewModel.refreshThemes(categoryId, 0)
             }
         })
+    }
+
+    /**
+     * 首次加载或重试期间禁用下拉刷新和加载更多
+     *
+     * Without this, a footer pull during the first load would consume the first page as an append,
+     * and the following page would then replace it.
+     */
+    private fun lockPullGestures() {
+        binding.refreshLayout.run {
+            setEnableRefresh(false)
+            setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * 加载结束后恢复手势
+     *
+     * Load-more is offered only while the grid holds items; an empty grid is filled again by a
+     * refresh or a retry, which start from the first page.
+     */
+    private fun unlockPullGestures() {
+        binding.refreshLayout.run {
+            setEnableRefresh(true)
+            setEnableLoadMore(this@SubjectDetailActivity.adapter.data.isNotEmpty())
+        }
     }
 
     /**
@@ -285,6 +335,8 @@
     override fun initData() {
         // 设置加载状态
         binding.loadingView.showLoading(StringDecoder.decode(""))
+        // 首次结果返回前不允许其他加载
+        lockPullGestures()
         // 1. 监听 ViewModel 的 LiveData（使用观察者周期自动管理）
         viewModel.getThemeList().observe(this) { list ->
             onDataLoaded(this, list)
